When the roles rule of a content source holds the same role more than once, the text for several roles is misleading. Each repeat adds to the count, and the role's name can appear again in the list, so a rule needing only one role can read as if it needed two. The text should name and count each role once, in the order the rule first gives them. If only one role remains, it should read exactly like a rule for one role. Rule types that cannot be displayed must still be refused as today.

The several-role text is built in getMultiItemString from two separate sources. The number that goes into the pattern is mGroupsRule.getNumNodes(), so it is a property of the tree. The names come from the enumeration that getGroupNames returns, which is handed straight to StringUtils.makeList. Nothing in the method compares the two, and nothing asks whether a role has already been named.

That matters as soon as a rule repeats a role. The enumeration probably yields one name per node, so a repeated role gives a repeated name. Even if the enumeration did drop repeats itself, the count would still be the node count and would then disagree with the list beside it. Either way the person reading the clause gets a wrong picture of how many roles are involved.

Take an any-tree with the nodes Editor, Author, Editor. Under the present lines the pattern receives a count of 3 and, with one name per node, a list in which Editor stands twice. What I want is a count of 2 and the names Editor and Author, joined by the same list separator. Keeping the order of first appearance means that a rule without repeats shows its names in the sequence it has now.

The second example is the worse one: an and-tree with Editor and Editor. Today it is described with the all-roles pattern, a count of 2 and the name written twice, which suggests that a person must hold two roles. Removing the repeat alone would leave a plural pattern with a count of 1, and that still reads oddly. Any of one role and all of one role both mean just that role, so the honest text is the one getSingleItemString already produces through WITH_THIS_ROLE.

So the method should first gather the distinct names, then decide. A LinkedHashSet fits, because it drops repeats and preserves insertion order without a separate lookup. The count becomes the size of that set and the list is made from the same set, so the two cannot drift apart again. A small private helper does the gathering, and its only input is the enumeration that getGroupNames already supplies for this view.

For the one-role outcome I prefer to move the filling of the WITH_THIS_ROLE pattern into a helper that takes a name. Calling getSingleItemString from the several-role method would also work, but it would build a second enumeration only to fetch a name I already hold. With the helper, both paths pass the people label and the name to the same pattern, so the two texts are identical by construction.

An alternative is to remove repeats from the rule tree itself, or to have the enumeration skip them. I reject the first because this class describes a rule and should not rewrite what the user stored. The second would change what everyone else who walks that enumeration receives, and it would not correct the count, since that number comes from the tree. The fault lies in how this view composes its sentence, so the remedy belongs here.

The order of checks needs care. The choice between WITH_ANY_ROLE and WITH_ALL_ROLES, and the DCTNotEditableException for every other tree type, have to come before the names are gathered. If the one-role shortcut ran first, an unsupported tree that repeats one role would suddenly be shown as a plain role requirement instead of being refused. With the shortcut placed after the type test, the refusal keeps its tag and its message, and the formatter chosen there is simply unused when one name remains.

A few edges follow from counting names. A tree that reaches this method with a single node would now get the one-role text; the enclosing view probably sends such trees to getSingleItemString anyway. If the enumeration gives no names at all, the set is empty, the shortcut does not apply, and the pattern gets a count of 0 with an empty collection to join. Today that case would pair the node count with no names, so the new result is at least consistent.

One limit deserves stating. The enumeration hands out display names, so two different roles that share a display name are treated as one. The present text cannot tell such roles apart either, although its count hints that there are two. I accept this because the view has only the name to show, but whether the role directory permits equal display names still has to be checked. If it does, the comparison would need the identity of the role and not its label.

Little else has to move. ContentClauseView creates this view through the constructor without arguments, and nothing in the approach touches construction or the signatures of the two text methods. The new helpers are private. The imports grow by four java.util types, and I leave the collection raw, in keeping with the casts from nextElement that the class already relies on. The comments that explain the pattern arguments and the class summary have to speak of distinct roles, or they would describe the old count.

A test should pin the text for an any-tree and an and-tree with Editor, Author, Editor: a count of 2, each name once, Editor first. It should check that Editor twice gives exactly the string that a one-role rule for Editor gives, for both kinds of tree. A rule with two different roles should keep its count of 2 and both names, which guards the ordinary case. Finally, an unsupported tree type holding one repeated role should still raise DCTNotEditableException, since that is the case a careless ordering would break.

@@ -3,7 +3,8 @@
  * ContentRoleEnumeration and labelling matched items as people. It overrides the display text for
  * one role and for several roles. The several-role text depends on the rule tree type:
  * any/includes trees and and-trees each get their own pattern. Any other tree type raises
- * DCTNotEditableException with this view's people-roles tag.
+ * DCTNotEditableException with this view's people-roles tag. The several-role text names and
+ * counts each role once, and a rule that only repeats one role reads like a rule for one role.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -15,6 +16,10 @@
 import atg.targeting.rules.RuleTree;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentRolesView extends GroupsView {
   // ----------------------------------------
@@ -76,9 +81,20 @@
     // A freshly built enumeration starts at index zero, so this takes the first role's display
     // name.
     String name = (String)e.nextElement();
+    return formatSingleRole(name);
+  }
+
+
+  /**
+   * Fills the one-role pattern with the people label and the given role name.
+   *
+   * @param pName display name of the role
+   * @return the indented display text for one role
+   */
+  private String formatSingleRole(String pName) {
     Object[] args = new Object[2];
     args[0] = getItemsLabel();
-    args[1] = name;
+    args[1] = pName;
     
     return WITH_THIS_ROLE.format(args);
   }  
@@ -88,6 +104,13 @@
   private static MessageFormat WITH_ANY_ROLE = new MessageFormat(INDENT + Strings.WITH_ANY_ROLE);
   private static MessageFormat WITH_ALL_ROLES = new MessageFormat(INDENT +Strings.WITH_ALL_ROLES);
 
+  /**
+   * Describes a rule that has several nodes. A role that the rule repeats is named and counted
+   * once, and if only one role remains the text is the same as for a rule with one role.
+   *
+   * @exception DCTNotEditableException if the rule tree is neither an any/includes tree nor an
+   * and-tree
+   */
   protected String getMultiItemString() throws DCTNotEditableException {
     MessageFormat formatter = null;
 
@@ -109,24 +132,52 @@
                                              mGroupsRule);
     }
 
-    // Pattern arguments: 0 is the people label, 1 the role count and 2 the joined role names. For
-    // example, two roles give a count of 2 and both names joined by the list separator.
+    // The rule may hold the same role more than once, so the text is built from the distinct
+    // names.
+    Set names = collectDistinctRoleNames();
+
+    // Any of one role and all of one role both mean just that role, whichever pattern was chosen
+    // above.
+    if (names.size() == 1) {
+      return formatSingleRole((String)names.iterator().next());
+    }
+
+    // Pattern arguments: 0 is the people label, 1 the number of distinct roles and 2 their joined
+    // names. For example, the roles Editor, Author and Editor give a count of 2 and the names
+    // Editor and Author joined by the list separator.
     Object[] args = new Object[3];
 
     args[0] = getItemsLabel();
-    args[1] = new Integer(mGroupsRule.getNumNodes());                   // set count
+    args[1] = new Integer(names.size());                   // set count
 
     // construct list of roles:
-    GroupEnumeration e = getGroupNames(mContentModel, mGroupsRule);
-    // makeList walks the whole enumeration, joining each role display name with
+    // makeList walks all distinct names, joining each role display name with
     // Strings.LIST_SEPARATOR.
-    String roleList = StringUtils.makeList(e, atg.ui.bizui.dcteditor.Strings.LIST_SEPARATOR);
+    String roleList = StringUtils.makeList(Collections.enumeration(names),
+                                           atg.ui.bizui.dcteditor.Strings.LIST_SEPARATOR);
     args[2] = roleList;
 
     return formatter.format(args);
     
   }
   
+  /**
+   * Collects the display names of the roles in the current rule, leaving out repeats.
+   *
+   * @return the distinct role names, in the order in which the rule first gives them
+   */
+  private Set collectDistinctRoleNames() {
+    Set names = new LinkedHashSet();
+    Enumeration e = getGroupNames(mContentModel, mGroupsRule);
+
+    while (e.hasMoreElements()) {
+      names.add(e.nextElement());
+    }
+
+    return names;
+  }
+
+
   /**
    * @see GroupsView#getNotEditableExceptionTag
    */
